The binding fails in two ways without saying why. One is calling inflate with attachToParent set to true and no parent. The other is calling bind with a root that is not a FrameLayout. Both should fail with the same exception types as now, but with messages naming the layout and the actual cause, so they can be diagnosed.

Today inflate always inflates fragment_create_qr_code_app first and only then, if attachToParent is true, calls parent.addView(root). When parent is null, that dereference throws the platform's generic null-reference NullPointerException. The message mentions addView on a null object and says nothing about which binding or argument was wrong. The layout has also been inflated for nothing. The existing comment even states the precondition, but nothing enforces it. In bind, the final cast (FrameLayout) rootView throws a bare ClassCastException when the root belongs to another layout. That is easy to confuse with a cast failure anywhere else.

I want to keep the exception types so that anything catching them behaves as before. For the parent, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. For the root, I check instanceof FrameLayout at the point where the cast happens, after both findViewById lookups, not at the top of bind. Checking at the top would be the obvious spot, but it would change which error wins when a wrong root also lacks the IDs. Today a missing ID is reported first, and that stays true. Once the check passes, the cast itself can no longer fail.

Examples: inflate(inflater, null, true) today inflates and then throws a generic null-reference NPE from addView. Afterwards it throws before inflating, with "Cannot attach fragment_create_qr_code_app: attachToParent is true but parent is null". bind(aLinearLayout) where both IDs are present today throws a ClassCastException from the cast. Afterwards the message reads "Root view of fragment_create_qr_code_app must be a FrameLayout but was android.widget.LinearLayout". The fragment's usage, inflate(inflater, container, false), is untouched because attachToParent is false.

The two comments describing these paths become inaccurate and need rewording. Tests should pin down both messages. They should also confirm that a non-FrameLayout root missing progress_bar_loading still yields the "Missing required view with ID" NullPointerException.

@@ -54,7 +54,12 @@
     public static FragmentCreateQrCodeAppBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while not attaching lets the root pick up LayoutParams suited to that
-        // parent; if attachToParent is true, parent must be non-null for the addView call below.
+        // parent; if attachToParent is true, parent must be non-null, which is checked before
+        // inflating so the failure names the cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_create_qr_code_app: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.fragment_create_qr_code_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,8 +85,12 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root, so bind fails with ClassCastException when
-            // given the root of another layout.
+            // The root must be a FrameLayout; checking here, after both lookups, keeps a missing ID
+            // reported first, while a root of another type fails with a message naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_create_qr_code_app must be a "
+                        .concat("FrameLayout but was ").concat(rootView.getClass().getName()));
+            }
             return new FragmentCreateQrCodeAppBinding((FrameLayout) rootView, progressBarLoading,
                     recyclerViewApps);
         }
